In the full-screen photo viewer, nothing keeps the photo inside the viewer. The pan offsets are written without any regard to the viewer's size, so a zoomed photo can be dragged until only empty background is left, and an offset that no longer suits the current scale is not pulled back. After each pinch, pan or double tap, the photo's frame should still cover the viewer: panning stops at the edge of the enlarged frame, and a photo at its fitted size sits centred. Otherwise users lose the photo and have to hunt for it.

PhotoZoomGestures passes scale, offsetX and offsetY straight to loadFullScreenPhoto, and PhotoTapGestures does the same with collectFullScreenPhoto. The handlers they lead to, PhotoGestureHandler and PhotoTapHandler, build ZoomScaleUpdater and ZoomScaleReset from the same three float states and forward the gesture. None of those three states says how large the viewer is, so neither handler has anything to compare an offset with. The only object here that knows the size is the PointerInputScope, and that size never reaches the handlers.

The bound itself is simple. A frame of width w, drawn at scale s around its centre, overhangs the viewer by w * (s - 1) / 2 on each side. An offset within plus or minus that amount keeps the viewer covered, and a larger one exposes background. At scale 1 or below there is no overhang, so the only right offset is zero. This assumes that the offsets are pixel translations applied after a scale around the centre. That is the usual arrangement for such a layer, but it still has to be checked where the states are drawn.

The obvious place for a limit is the write to the offset, but that depends on the order in which ZoomScaleUpdater and ZoomScaleReset write their states. If one of them writes the offset before the scale, the limit is computed from the old scale. A double tap that zooms in from scale 1 would then have its offset forced to zero, and the zoom would lose its focus on the tapped point. Limiting once, after the whole update has run, gives the same answer in either order, so I do it in PhotoGestureHandler and PhotoTapHandler, right after update and reset return.

The handlers then need the viewer size, but their parameter lists are called from FullScreenPhotoLoader and FullScreenPhotoCollector, so I do not want to change them. Instead, the two gesture functions wrap each offset in a PhotoPanState, which is itself a MutableFloatState and delegates everything to the real one. It also carries the scale and a lambda for the extent of its axis, and its settle function applies the bound. The handlers call settle on any offset of that type and leave a plain MutableFloatState alone. This relies on the loader and the collector passing the states through as they receive them, which is probably so and is worth confirming.

Take a viewer 1080 pixels wide, scale 2, and a drag after which ZoomScaleUpdater leaves offsetX at 700. Today the handler returns with 700 in the state. The overhang is only 540, so a strip of 160 pixels shows background. With the new handler, settle computes 1080 * (2 - 1) / 2 = 540 and stores 540. If a pinch then ends at scale 1 with offsetX still at 540, the present handler has no step that would correct it, while settle computes a limit of 0 and centres the frame.

A few edge cases matter. A scale below 1 would give a negative limit, which coerceIn would reject with an exception, so the limit is raised to at least zero first. The extent is read through a lambda at settle time, so a resized viewer is measured as it is then. Because the settled value goes back into the real state, no hidden excess builds up, and a drag in the opposite direction moves the photo at once.

One limit of this approach is that the bound concerns the frame, not the picture inside it. A photo with empty margins in its frame can still be panned so that those margins fill much of the viewer. A tighter bound would need the image's own dimensions, which none of these functions receive.

A test should build PhotoPanState objects through the gesture functions, or drive the viewer with touch input, and pin down the 540 limit in both directions, the return to zero at scale 1, and an offset inside the limit that stays untouched. It should also cover a double tap near an edge, to show that the zoom keeps its focus. Calling PhotoGestureHandler with plain float states should still give exactly what ZoomScaleUpdater writes.

@@ -37,19 +37,36 @@
 /** The photo viewer's pinch and pan: loadFullScreenPhoto hands each transform gesture to ZoomScaleUpdater on the three zoom states. */
 fun PhotoZoomGestures(
     scale: MutableFloatState, offsetX: MutableFloatState, offsetY: MutableFloatState, @Suppress("UNUSED_PARAMETER") completion: Any?,
-): suspend PointerInputScope.() -> Unit = { loadFullScreenPhoto(this, scale, offsetX, offsetY) }
+): suspend PointerInputScope.() -> Unit = {
+    loadFullScreenPhoto(this, scale, PhotoPanState(offsetX, scale) { size.width }, PhotoPanState(offsetY, scale) { size.height })
+}
 
 /** The photo viewer's double tap: collectFullScreenPhoto's ZoomScaleReset toggles between fitted and zoomed in. */
 fun PhotoTapGestures(
     scale: MutableFloatState, offsetX: MutableFloatState, offsetY: MutableFloatState, @Suppress("UNUSED_PARAMETER") completion: Any?,
-): suspend PointerInputScope.() -> Unit = { collectFullScreenPhoto(this, scale, offsetX, offsetY) }
+): suspend PointerInputScope.() -> Unit = {
+    collectFullScreenPhoto(this, scale, PhotoPanState(offsetX, scale) { size.width }, PhotoPanState(offsetY, scale) { size.height })
+}
 
-/** ZoomScaleUpdater and ZoomScaleReset under the names FullScreenPhotoLoader and FullScreenPhotoCollector call, typed as the gestures take them. */
+/**
+ * ZoomScaleUpdater and ZoomScaleReset under the names FullScreenPhotoLoader and FullScreenPhotoCollector call, typed as the
+ * gestures take them. Each settles the offsets afterwards, when scale and offsets are all written, whatever their order.
+ */
 internal fun PhotoGestureHandler(scale: MutableFloatState, offsetX: MutableFloatState, offsetY: MutableFloatState): (Offset, Offset, Float, Float) -> Unit =
-    ZoomScaleUpdater(scale, offsetX, offsetY).let { update -> { centroid, pan, zoom, rotation -> update(centroid, pan, zoom, rotation) } }
+    ZoomScaleUpdater(scale, offsetX, offsetY).let { update ->
+        { centroid, pan, zoom, rotation ->
+            update(centroid, pan, zoom, rotation)
+            settlePhotoPan(offsetX, offsetY)
+        }
+    }
 
 internal fun PhotoTapHandler(scale: MutableFloatState, offsetX: MutableFloatState, offsetY: MutableFloatState): (Offset) -> Unit =
-    ZoomScaleReset(scale, offsetX, offsetY).let { reset -> { reset(it) } }
+    ZoomScaleReset(scale, offsetX, offsetY).let { reset ->
+        { position ->
+            reset(position)
+            settlePhotoPan(offsetX, offsetY)
+        }
+    }
 
 /** The profile's error snackbar effect: uploadCover shows errorMessage and clears it. */
 fun ShowErrorEffect(
@@ -76,3 +93,17 @@
     val coverVideoMenuText get() = ProfileCoverComposables.coverVideoLabel
     val editPhotoIcon get() = ProfileCoverComposables.changePhotoButton
 }
+
+/** One axis of the photo's pan: the offset itself, with the scale and the viewer's extent that bound it. */
+private class PhotoPanState(
+    private val offset: MutableFloatState, private val scale: MutableFloatState, private val extent: () -> Int,
+) : MutableFloatState by offset {
+    /** Brings the offset back to where the scaled frame still covers the viewer; at the fitted scale that is the centre. */
+    fun settle() {
+        val limit = (extent() * (scale.floatValue - 1f) / 2f).coerceAtLeast(0f)
+        offset.floatValue = offset.floatValue.coerceIn(-limit, limit)
+    }
+}
+
+/** Settles the offsets that know their bounds; a plain float state stays as the gesture left it. */
+private fun settlePhotoPan(vararg offsets: MutableFloatState) = offsets.forEach { (it as? PhotoPanState)?.settle() }
